Copying the app's data folder into Documents cannot recover from an interruption. The copy only runs while the destination folder is absent, so if the app is killed halfway, the folder already exists and every later start skips the copy. That leaves missing files, or a file cut off partway, for good. A failed read or write also leaves its file streams open.

An interrupted copy should be finished on a later start. No file should ever sit half-written under its real name. Files already in the destination, including ones the user changed, must not be overwritten. The copy should count as done only once every file is in place.

A small hidden file in the destination records that the copy finished. An older copy without that record is checked once, and any missing files are filled in, including files the user had deleted. A missing source folder is now logged and skipped, and no Documents folder is created for it.

Today copyDataFolder builds two paths, the app folder under the storage root and Documents/LanbeRix under it, and gates the whole copy on `!dst.exists()`. copyRecursively then creates destination directories as it walks. So the first directory it makes is the destination root itself, before any file is copied. From that moment on, the gate is closed. The comment above copyDataFolder already admits this: a copy that stopped partway is never retried. On a phone, stopping partway is not rare. The process can be killed while the user sits on the consent dialog, or storage can fill up.

A second weakness makes the leftover state worse. copyRecursively writes straight into the destination file through a FileOutputStream. An interruption therefore leaves a truncated file under its real name, which nothing later can tell apart from a good one. The streams are closed by plain calls after the loop, so any IOException from read or write skips both closes. And `source.list()` can return null for an unreadable directory; the for loop then throws a NullPointerException, which only the broad catch in copyDataFolder turns into a log line.

What I want is a copy that can tell "finished" from "started", and can pick up where it stopped. I considered staging the whole tree in a sibling folder and renaming it into place at the end. That fixes fresh installs, but it does nothing for devices that already have a half-filled Documents/LanbeRix from the current code. It also means recopying everything after each interruption. I also considered recording completion in SharedPreferences. That breaks a case the current code handles: if the user deletes the Documents folder, the old gate copies it again, while a preference would keep saying "done". A hidden marker file inside the destination folder goes away together with the folder, so it keeps that behaviour.

So copyDataFolder returns at once when the marker exists. Otherwise it walks the source with a new copyMissing, which mirrors copyRecursively with two differences: it removes stale temporary files in each destination directory it visits, and a file that already exists in the destination is counted as skipped and left alone. The marker is written only when the walk returns without an exception. Never overwriting an existing file is deliberate. The Documents folder is user-facing, and the old code never touched it once it existed. Overwriting on a resume would be a new and unwelcome way to lose edits.

Skipping existing files is only safe if an existing file is always a complete one. That is the job of copyFile. It writes into a hidden sibling named "." + name + ".copying" and renames it onto the real name only after the streams are closed. On failure it deletes the temporary file and rethrows. The streams are opened in a try-with-resources, so they are closed on every path. The input is opened first, so a missing source still fails with FileNotFoundException before any temporary file exists, as the copyRecursively comment promises. If the process dies between writing and renaming, the temporary file stays behind. For that case copyMissing calls removeStaleTempFiles on each destination directory it visits, before copying that directory's children. That way a stale temporary file is deleted and the real file is copied again.

Walking the source fixes ordinary cases as a side effect. Take a source holding a/1.png, a/2.png and b.txt, and a kill in the middle of 2.png. Under the present lines, the destination keeps 1.png and a truncated 2.png, b.txt is missing, and every later start skips the copy. Under the new lines, the first run leaves 1.png and .2.png.copying, with no marker. The next start logs "Copy resume". It removes the stale temporary file, skips 1.png, copies 2.png and b.txt, and logs copied 2, already present 1, stale removed 1. Then it writes the marker. The start after that returns before walking anything.

Devices that already have a destination from the present code need a decision. It has no marker, so the walk runs once. For a complete old copy, every file is found, nothing is written, and the marker appears. For an incomplete old copy, the missing files are filled in. A file the old code cut off stays truncated, because its length alone cannot show whether the user changed it. I accept that rather than risk overwriting edits. One change users may notice: a file they deleted from an old copy is restored once, on that first run. The task says so.

A missing source is handled differently now. The present lines call copyRecursively anyway. The file branch then creates the Documents parent directory before FileInputStream fails, and the error is logged. The new code checks `src.exists()` first, logs the skip and returns without creating anything and without a marker. A later start then tries again, which costs one exists call. If the destination already exists and the source is missing, both versions skip.

copyRecursively is public, so I keep its name, signature and meaning: it still replaces the target and still walks child by child. It now shares ensureDirectory, listChildren and copyFile with the new walk. Its visible differences are these. An unlistable directory now throws an IOException naming the directory instead of a NullPointerException. A destination path that exists as a plain file now fails right away in ensureDirectory instead of one level deeper. A failed copy no longer leaves a partial target. I mend its comment to say this. ensureDirectory rechecks isDirectory after mkdirs returns false, so an existing directory never counts as an error.

Some edge cases remain. A source file whose own name looks like a temporary file, such as ".x.copying", is copied normally. A resume would delete it and copy it again, which is harmless. A source file named like the marker could make a later start think the copy finished. That needs the source to contain that exact hidden name, and I accept it. If the marker cannot be written, the error is logged and the next start walks again and copies nothing. That is slower but correct. The single-thread executor still runs queued copies one after another. A copy queued by a second onCreate now finds the marker and returns, so I extend the executor's comment, and also the comments in onCreate, copyDataInBackground and the class header that describe the copy.

The existing logs stay as they are: "Copy start" for a fresh copy, "error during copy", "Copy end" and the elapsed time, logged whether or not the copy failed. A resume logs "Copy resume" instead of "Copy start", and one extra line reports the three counts. These go through Log.e with the same "err" tag the method already uses.

For tests, copyRecursively can be exercised on temporary folders. The points to pin down are these: it replaces an existing target, no ".copying" file remains after success, a missing source throws FileNotFoundException and leaves no temporary file, and an unreadable directory raises IOException. copyDataFolder depends on the external storage root, so a test probably needs the Robolectric Environment shadow pointed at a temporary folder. With that, a test should cover four things: a fresh copy writes all files and the marker; a folder with a stale temporary file and a missing file is finished and the stale file is gone; an existing file with different content is left byte for byte; and a second call with the marker present touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first screen. On create it queues a background copy of the app's storage folder
- * and asks ConsentManager for an ads decision. The registered callbacks either jump straight to
+ * (which also finishes a copy that an earlier start left incomplete) and asks ConsentManager for
+ * an ads decision. The registered callbacks either jump straight to
  * MainActivity ad-free or call showStartContent with the chosen ad type. showStartContent creates
  * and loads the interstitials and banner, swaps in the video layout and starts a 15 s progress
  * timer whose end handler picks the next step: show the main interstitial, open MainActivity, open
@@ -123,7 +124,8 @@
 ConsentManager consentManager;
   /**
    * One static worker thread shared by every StartScreen instance, so copies queued by repeated
-   * onCreate calls run one after another, never in parallel.
+   * onCreate calls run one after another, never in parallel. A copy queued after one that finished
+   * finds the completion marker and returns without walking the folders.
    */
   private static final ExecutorService executor = Executors.newSingleThreadExecutor(Thread::new);
   /**
@@ -138,10 +140,22 @@
   public static Activity currentActivity;
   /**
    * Paths relative to the storage root: copyDataFolder copies <root>/LanbeRix/ into
-   * <root>/Documents/LanbeRix/.
+   * <root>/Documents/LanbeRix/, finishing an interrupted copy on a later start.
    */
   public static String documentsFolder = "Documents/LanbeRix";
   public static String appFolderName = "LanbeRix";
+  /**
+   * Empty hidden file that copyDataFolder writes into the destination folder once every source
+   * file is there; while it is missing, each start walks the source again and fills in what is
+   * absent.
+   */
+  private static final String COPY_MARKER_NAME = ".copy_complete";
+  /**
+   * Each file is first written to a hidden sibling named "." + name + this suffix and renamed to
+   * its real name only after the last byte is written, so an interrupted copy never leaves a
+   * truncated file under the real name.
+   */
+  private static final String TEMP_COPY_SUFFIX = ".copying";
 
   /**
    * Static; loadBannerAd builds it first if it is still null.
@@ -267,7 +281,8 @@
   }
 
   /**
-   * Runs on the static worker thread queued in onCreate, off the UI thread.
+   * Runs on the static worker thread queued in onCreate, off the UI thread. A copy that an earlier
+   * start left incomplete is finished here.
    */
   private void copyDataInBackground() {
 
@@ -393,32 +408,106 @@
   // === COPY DATA FOLDER ========================================================
   public void copyRecursively(File source, File destination) throws IOException {
     // Directories are created and walked child by child; anything else is copied as a file in 1 KB
-    // chunks, overwriting the target. A missing source falls into the file branch and fails with
-    // FileNotFoundException, and a directory that cannot be made throws IOException.
+    // chunks, replacing the target only once the whole file is written. A missing source falls into
+    // the file branch and fails with FileNotFoundException, and a directory that cannot be made or
+    // listed throws IOException.
     if (source.isDirectory()) {
-      if (!destination.exists()) {
-        if (!destination.mkdirs()) throw new IOException("Cannot create dir " + destination.getAbsolutePath());
-      }
-      String[] children = source.list();
-      for (String child : children) copyRecursively(new File(source, child), new File(destination, child));
+      ensureDirectory(destination);
+      for (String child : listChildren(source)) copyRecursively(new File(source, child), new File(destination, child));
     } else {
-      File parent = destination.getParentFile();
-      if (parent != null && !parent.exists()) {
-        if (!parent.mkdirs()) throw new IOException("Cannot create dir " + parent.getAbsolutePath());
-      }
-      InputStream in = new FileInputStream(source);
-      OutputStream out = new FileOutputStream(destination);
-      byte[] buf = new byte[1024];
-      int len;
-      while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
-      in.close();
-      out.close();
-    }
-  }
-
-  /**
-   * Copies only when the destination is absent, so once it exists, even after a copy that stopped
-   * partway, later starts skip the copy. Errors are logged, not thrown, and the elapsed ms is
+      copyFile(source, destination);
+    }
+  }
+
+  /**
+   * Tally of one copyDataFolder run: files written, files left alone because they were already
+   * present, and leftover temporary files deleted.
+   */
+  private static final class CopyCounts {
+    int copied;
+    int skipped;
+    int staleRemoved;
+  }
+
+  /**
+   * Walks source the same way as copyRecursively, but a file that already exists in destination
+   * is left untouched, so files kept from an earlier run, including any the user has changed, are
+   * not overwritten. Leftover temporary files from an interrupted run are deleted in every
+   * destination directory that is visited, before its children are copied.
+   */
+  private void copyMissing(File source, File destination, CopyCounts counts) throws IOException {
+    if (source.isDirectory()) {
+      ensureDirectory(destination);
+      counts.staleRemoved += removeStaleTempFiles(destination);
+      for (String child : listChildren(source)) copyMissing(new File(source, child), new File(destination, child), counts);
+    } else if (destination.exists()) {
+      counts.skipped++;
+    } else {
+      copyFile(source, destination);
+      counts.copied++;
+    }
+  }
+
+  private static void ensureDirectory(File dir) throws IOException {
+    if (dir.isDirectory()) return;
+    if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create dir " + dir.getAbsolutePath());
+  }
+
+  private static String[] listChildren(File dir) throws IOException {
+    String[] children = dir.list();
+    if (children == null) throw new IOException("Cannot list dir " + dir.getAbsolutePath());
+    return children;
+  }
+
+  /**
+   * Copies one file in 1 KB chunks into a hidden temporary sibling and renames it onto destination
+   * once the last chunk is written, replacing destination if it exists. Both streams are closed
+   * even when reading or writing fails, and a failed copy deletes its temporary file.
+   */
+  private static void copyFile(File source, File destination) throws IOException {
+    File parent = destination.getParentFile();
+    if (parent != null) ensureDirectory(parent);
+    File temp = new File(parent, "." + destination.getName() + TEMP_COPY_SUFFIX);
+    try {
+      try (InputStream in = new FileInputStream(source);
+           OutputStream out = new FileOutputStream(temp)) {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+      }
+    } catch (IOException err) {
+      temp.delete();
+      throw err;
+    }
+    if (!temp.renameTo(destination)) {
+      temp.delete();
+      throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + destination.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes temporary files that an interrupted copy left in dir and returns how many were removed;
+   * an unreadable dir counts as none.
+   */
+  private static int removeStaleTempFiles(File dir) {
+    String[] names = dir.list();
+    if (names == null) return 0;
+    int removed = 0;
+    for (String name : names) {
+      if (name.startsWith(".") && name.endsWith(TEMP_COPY_SUFFIX)) {
+        File stale = new File(dir, name);
+        if (stale.isFile() && stale.delete()) removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Copies the source folder into the documents folder and writes the completion marker there once
+   * every file is in place. A start skips the copy only when the marker exists; otherwise the walk
+   * runs again and copies just the files that are still missing, so a copy that stopped partway is
+   * finished on a later start. Files already in the destination are never overwritten. A missing
+   * source is logged and nothing is created. Errors are logged, not thrown, and the elapsed ms is
    * logged either way.
    */
   public void copyDataFolder() {
@@ -427,20 +516,37 @@
     String dstPath = storageRoot + "/" + documentsFolder + "/";
     File src = new File(srcPath);
     File dst = new File(dstPath);
-    if (!dst.exists()) {
-      long start = System.currentTimeMillis();
-      // start copy
-      Log.e("err", "Copy start");
+    File marker = new File(dst, COPY_MARKER_NAME);
+    if (marker.exists()) return;
+    if (!src.exists()) {
+      Log.e("err", "copy skipped, source missing " + src.getAbsolutePath());
+      return;
+    }
+    boolean resuming = dst.exists();
+    long start = System.currentTimeMillis();
+    // start copy, or finish one that an earlier start left incomplete
+    Log.e("err", resuming ? "Copy resume" : "Copy start");
+    CopyCounts counts = new CopyCounts();
+    boolean complete = false;
+    try {
+      copyMissing(src, dst, counts);
+      complete = true;
+    } catch (Exception err) {
+      Log.e("err", "error during copy " + " " + err.getMessage());
+    }
+    if (complete) {
       try {
-        copyRecursively(src, dst);
-      } catch (Exception err) {
-        Log.e("err", "error during copy " + " " + err.getMessage());
-      }
-      long end = System.currentTimeMillis();
-      // finish copy
-      Log.e("err", "Copy end");
-      Log.e("err", "copy time (ms): " + (end - start));
-    }
+        marker.createNewFile();
+      } catch (IOException err) {
+        Log.e("err", "cannot write copy marker " + err.getMessage());
+      }
+    }
+    long end = System.currentTimeMillis();
+    // finish copy
+    Log.e("err", "Copy end");
+    Log.e("err", "files copied: " + counts.copied + ", already present: " + counts.skipped
+      + ", stale temp files removed: " + counts.staleRemoved);
+    Log.e("err", "copy time (ms): " + (end - start));
   }
 
   // ════════════════════════════════════════════════════════════════════════
@@ -685,7 +791,8 @@
     super.onCreate(savedInstanceState);
     setTheme(R.style.AppTheme2);
     MobileAds.a(this, StartScreen::onStartupMobileAdsInit);
-    // The folder copy is queued off the UI thread before consent starts.
+    // The folder copy is queued off the UI thread before consent starts; it walks the folders only
+    // while no earlier copy has finished.
     executor.execute(this::copyDataInBackground);
     adsRemaining = 1;
     mainInterstitial = null;
